Once the user accepts the "MV version too old" notice, the version check gives no sign that it is running. The host screen is transparent, so the app looks frozen while it waits for the token manager and the server. Show a spinner for the whole wait. Back during the wait should leave the screen and abandon the check, so that a late answer brings up no dialog or toast. A reply that is not a 200 with data currently does nothing and leaves the invisible screen open. It should end like a load error, with the failure toast and the screen closed.

This activity is a transparent, full-screen host, so whatever it shows comes from dialogs placed on top of it. When the user accepts the notice, `updateAppVersion` goes straight to asking for the token client and then either queues the check or starts it. Nothing in that path puts anything on screen, so the user probably sees the page underneath, apparently usable, while an invisible activity sits above it.

The wait has two stages. The token manager may not be ready, in which case the check is queued until `BaseActivity` reports it available, and then the request itself has to travel. Either stage can be slow on a poor connection. The spinner therefore has to start when the user accepts, ahead of the token manager test, and not inside `checkNewVersion`, which would leave the first stage as blank as it is today.

The second gap is in `onLoadEnd`. It acts only when `statecode == 200 && data != null`, and there is no other branch. With a state code of 500 and null data, the condition is false, the method returns, and the transparent activity stays open with nothing on it. The same happens with 200 and null data. `onLoadError`, by contrast, shows the `text_update_fail` message and finishes.

That gap matters more once a spinner exists. If I only added the spinner and closed it on a good reply, the 500 case would turn an invisible dead end into a spinner that never stops. If I closed it on every reply but did nothing else, the user would be back on the empty screen. So every outcome of the check has to finish the wait and then lead somewhere, and the two failing outcomes should lead to the same place.

For the spinner I use the platform's `ProgressDialog`. A layout with a progress bar would need a new resource file and a content view on an activity that serves purely as a dialog host. I leave the spinner without a message, because the strings I know of here are the notice text, its button labels and the failure text, and none of them describes waiting. Borrowing the failure text would be wrong, and a caption can come later with its own string.

Back needs thought. With no dialog on top, back during the wait would normally close the activity. A modal spinner takes that key for itself, so if I made it non-cancelable the user would lose the only way out of a slow request. I keep it cancelable, and its cancel listener finishes the activity. Touches outside it are a different matter: a stray tap should not throw away a check the user has just asked for, so I turn that off.

Leaving must also silence the answer. Today `onLoadEnd` and `onLoadError` never ask whether anyone is still waiting, so a reply arriving after the user has left would still go to `UpdateManager` with a finished activity, or raise a toast over some other page. I know of no way to cancel the loader from this code, so I let the request run and ignore what it delivers.

The `progressDialog` field can serve as the record of the wait, with no separate flag. It is non-null from acceptance until the answer, the cancel or the destruction of the activity. `closeCheckProgress` dismisses the dialog, clears the field and returns true, or returns false when the field is already null. Both callbacks call it first and return at once on false. That puts the decision in one place, and a callback cannot forget to close the spinner, since closing it is how it asks.

I considered testing `isFinishing()` instead. It covers the back key but not a configuration change, where the old instance is destroyed without finishing. With the field, `onDestroy` closes the spinner, which also avoids leaking its window, and the old instance then drops its answer. The recreated screen offers the notice again through its own `onCreate`, so the user can accept once more.

The queued path has its own version of this. If the user accepts, the token manager is not ready, and the user presses back, the registered callback may still fire later. `checkNewVersion` therefore returns early when `progressDialog` is null, and no request goes out for a screen that has gone. On the direct path the spinner has just been shown, so the field is set and the check goes ahead as before.

Taking the two examples through the new lines: a reply of 500 with null data first closes the spinner, then misses the success condition, reaches the new else branch and calls `failCheck`, which shows `text_update_fail` and finishes. A reply of 200 with a version model closes the spinner and passes the model to `UpdateManager` as it does now. If back was pressed before either reply, `closeCheckProgress` returns false and neither one has any visible effect.

One judgement call is 200 with null data. It could conceivably mean that no newer version exists, in which case a failure message is slightly off. But the user has just been told that the version is too old, and has asked for an update that cannot be offered, so telling them so and closing is a fair answer. It is certainly better than an empty screen that has to be dismissed by guesswork. Pulling the toast and `finish()` into `failCheck` keeps both failure routes identical.

Taking the first answer as the end of the wait assumes that the loader reports once per `reload()`. That is probably so, since the present callbacks would open a second dialog or repeat the toast otherwise, but it should be checked in the loader. I also assume the callbacks arrive on the main thread, which the existing toast already suggests. The screen is opened from `IMVListAdapter` with a plain class intent, and nothing about that launch has to change.

Tests should pin down that the spinner is showing right after acceptance, both with the token manager ready and with it missing. They should check that 500 with null data and 200 with null data each finish the activity with the failure toast, and that a good reply closes the spinner before the update dialog is requested. The cancel cases deserve most care: back before the token manager arrives must start no loader, and back before the reply must lead to neither a dialog nor a toast. The comment at the top of the file describes this flow, so it has to mention the spinner, the back key and the failing replies too.

@@ -1,12 +1,15 @@
 /*
  * Provides a transparent, full-screen host for a non-cancelable notice that the MV version is too
  * old. Declining closes the notice and the activity. Accepting waits for the token manager if
- * needed, then runs CheckAppVersionLoader. A 200 reply with data is handed to UpdateManager, which
- * finishes the activity through its callback. A load error shows a toast and finishes.
+ * needed, then runs CheckAppVersionLoader, with a spinner on screen for the whole wait. Back during
+ * the wait abandons the check and finishes. A 200 reply with data is handed to UpdateManager, which
+ * finishes the activity through its callback. Any other reply, or a load error, shows a toast and
+ * finishes.
  */
 package com.duanqu.qupai.ui.download;
 
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +34,8 @@
 
 	private TokenClient tokenClient;
 	private CheckAppVersionLoader versionLoader;
+	// Non-null only while the user is waiting for the version check.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The spinner must not outlive its activity. Closing it also drops a pending answer.
+		closeCheckProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示提示弹窗
 	 */
@@ -81,6 +93,8 @@
 	 * 版本升级
 	 */
 	private void updateAppVersion() {
+		// The spinner covers both the wait for the token manager and the request itself.
+		showCheckProgress();
 		// The token manager may not be ready yet. In that case the version check is queued until
 		// BaseActivity reports it available.
 		tokenClient = getTokenClient();		
@@ -98,9 +112,54 @@
 	}
 
 	/**
+	 * 显示检测进度
+	 */
+	private void showCheckProgress() {
+		progressDialog = new ProgressDialog(this);
+		// A stray tap does not abandon the check, only the back key does.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				progressDialog = null;
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭检测进度
+	 */
+	private boolean closeCheckProgress() {
+		// Returns false when nobody is waiting any more, so a late answer can be ignored.
+		if (progressDialog == null) {
+			return false;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+		return true;
+	}
+
+	/**
+	 * 检测失败
+	 */
+	private void failCheck() {
+		// On failure the user sees the text_update_fail message, and the activity closes.
+		String content = getResources().getString(R.string.text_update_fail);
+		ToastUtil.showToast(MvVersionActivity.this,content);
+		finish();
+	}
+
+	/**
 	 * 检测新版本
 	 */
 	private void checkNewVersion() {
+		// The user may have left while the check was queued for the token manager.
+		if (progressDialog == null) {
+			return;
+		}
 		// Each check builds a new loader. reload starts the request, and the results arrive in
 		// versionListener.
 		versionLoader = new CheckAppVersionLoader(getTokenClient());
@@ -113,6 +172,9 @@
 
 		@Override
 		public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
+			if (!closeCheckProgress()) {
+				return;
+			}
 			if (statecode == 200 && data != null) {
 				AndroidVersionModel versionModel = (AndroidVersionModel) data;
 				// The same MV notice text is passed on to the dialog shown by UpdateManager.
@@ -126,6 +188,9 @@
 								finish();
 							}
 						});
+			} else {
+				// Without version data there is nothing to offer, so this ends like a load error.
+				failCheck();
 			}
 
 		}
@@ -133,10 +198,10 @@
 		@Override
 		public void onLoadError(int errorType, Object errorMessage,
 				DataLoader.LoadType operation) {
-			// On failure the user sees the text_update_fail message, and the activity closes.
-			String content = getResources().getString(R.string.text_update_fail);
-			ToastUtil.showToast(MvVersionActivity.this,content);
-			finish();
+			if (!closeCheckProgress()) {
+				return;
+			}
+			failCheck();
 		}
 	};
 }
